Loading the constants class also calls into external storage to build the app's folder path. If that lookup returns nothing or throws, which happens in plain JVM unit tests and can happen on unusual devices, the whole class fails to initialise. Every later read of the ad IDs or the upload URL then fails too. Loading the constants should never fail, and the folder path should still end in exactly one slash.

SA_FOLDER_PATH is a static final field whose initialiser calls Environment.getExternalStorageDirectory().toString() and appends the app's folder name with a trailing slash. This runs in the class's static initialiser. Compile-time constants such as ROOTURL are inlined by javac and never trigger it. The non-final fields APP_NEXTAD_ID, AD_UNIT_ID and BASE_UPLOAD_HISTORY, and SA_FOLDER_PATH itself, do force the class to load. If the storage call throws, for example the RuntimeException that the stubbed android.jar raises in local unit tests, the first access ends in ExceptionInInitializerError. Every later access gives NoClassDefFoundError. If the call returns null, toString() throws a NullPointerException with the same result. So a storage path that most code never uses breaks the ad unit IDs and the upload URL.

I want to keep SA_FOLDER_PATH as a public static final String with the same name, because other code probably reads it directly. Turning it into a method or a lazy holder would break those readers. Instead, the field is initialised from a private static helper. The helper asks Environment for the directory inside a try block. If it gets null or a RuntimeException, it falls back to the directory in the java.io.tmpdir system property. On Android that property usually points at the app's cache directory, and on a desktop JVM it points at the system temp folder. If even that property is missing, the helper uses the filesystem root, so the result is never null. I deliberately do not fall back to an empty string, because a bare relative folder name would depend on the working directory.

The helper builds the path with new File(root, folder).getPath() and then adds "/". java.io.File normalises a trailing separator on the parent, so a root that already ends in a slash no longer gives a doubled slash. This needs an import of java.io.File. The comment on the field says the value comes only from getExternalStorageDirectory, which becomes false, so it has to describe the fallback as well.

Examples: with the usual root "/storage/emulated/0", the old and new code both give "/storage/emulated/0/" followed by the folder name and a slash, so normal devices see the same string. When the lookup throws and java.io.tmpdir is "/tmp", the old code makes Constants unusable. The new code yields "/tmp/" plus the folder name and a trailing slash, and AD_UNIT_ID reads normally. With a root of "/", the old result starts with "//" and the new one starts with a single "/".

A test should read AD_UNIT_ID and SA_FOLDER_PATH on a plain JVM where Environment is not mocked. It should assert that both are non-null and that the path ends with the folder name followed by exactly one slash. Other constants, their values and their finality stay exactly as they are.

@@ -5,6 +5,8 @@
 package com.zenderia.smartdialer.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
 
@@ -53,11 +55,27 @@
 
 
     /**
-     * Computed once, when Constants is first loaded, by calling
-     * Environment.getExternalStorageDirectory(); the trailing slash lets a file name be appended
-     * directly.
+     * Computed once, when Constants is first loaded. The directory from
+     * Environment.getExternalStorageDirectory() is used when the platform reports one; if it
+     * reports none or the lookup throws, the directory named by the java.io.tmpdir property is
+     * used instead, so loading Constants never fails. The trailing slash lets a file name be
+     * appended directly.
      */
-    public static final String SA_FOLDER_PATH =Environment.getExternalStorageDirectory().toString()+"/SalesAssassin/";
+    public static final String SA_FOLDER_PATH =resolveFolderPath();
+
+    private static String resolveFolderPath() {
+        File root;
+        try {
+            root=Environment.getExternalStorageDirectory();
+        } catch (RuntimeException e) {
+            root=null;
+        }
+        if (root==null) {
+            String tmp=System.getProperty("java.io.tmpdir");
+            root=new File(tmp!=null ? tmp : File.separator);
+        }
+        return new File(root,"SalesAssassin").getPath()+"/";
+    }
 
 
 }
